Restoring a DialogContent from a parcel that runs out before all five strings have been read gives no sign of trouble. The strings that are absent come back as null, exactly like strings that were written as null, so a truncated or mismatched parcel turns into a half-empty dialog far from the cause. Unparcelling should instead fail with the platform's BadParcelableException, with a message that says which string was absent and where in the parcel reading stopped. Content with genuine null strings must keep restoring as it does today, and the parcel layout must not change.

The Parcel constructor fills its five fields with five plain calls to in.readString() and never asks whether the parcel still holds anything. Parcel.readString does not complain at the end of the data; it returns null. So the constructor always finishes, and a parcel that stops early gives an object that looks properly built but has some of its strings missing.

What makes this awkward is that null is also a legitimate value here. The no-argument constructor leaves every field null, and such an object can be parcelled like any other. Once the reads are done, nobody can tell a title that was deliberately null from a title that was never in the parcel. The distinction exists only at the moment of reading, so that is where the check has to sit. A test on the finished fields afterwards would come too late and would reject valid content.

The situation is a realistic one because parcel values are positional. The class comment already warns that the write order and the read order must stay matched. If the writing side ever leaves out a string, or a caller hands over a parcel whose read position has already been moved too far, the constructor runs off the end. Today that probably surfaces as a dialog with blank parts, a long way from the code that caused it.

Parcel offers what I need in dataAvail(), which reports how many bytes remain between the read position and the end. A string written as null still takes up space, since writeString has to record that it is null. Zero bytes left therefore means the field was not written, while a null field leaves something to read. I can ask before each read and go on calling readString exactly as now when there is data.

Take a parcel that holds only "open" for action and "Hi" for title, read from its start. At present the result is action "open", title "Hi", and null in content, item0 and item1, with no exception. With the check, action and title are read as before, and then the constructor throws because nothing is left for content. The caller gets no object, which is right, as a dialog without its content is not what the sender meant.

An empty parcel is the extreme case. Today it gives five nulls. Afterwards it fails on the first field with the message "DialogContent parcel has no data left for action (expected order: action, title, content, item0, item1; object starts at 0, read position 0, parcel size 0)". By contrast, an object from the no-argument constructor that is written and read back gives five nulls both before and after, because all five null strings are present in the parcel.

For the exception type I choose BadParcelableException. It is what the platform itself uses when a parcelable cannot be restored, so code that already guards unparcelling is likely to catch it. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. An IllegalStateException would compile just as well but would say less about what went wrong, and inventing a type for one class is not worth it.

The message needs to help someone who has only a stack trace. The name of the field says how far reading got, and the expected order lets that person compare with whatever wrote the parcel. I also record the position at which this object starts, because it may sit inside a larger parcel and the read position alone would not show how much of it belonged here. I leave out the strings already read: they are dialog text, and they may hold something a user would not want in a crash log.

A tempting alternative is to write a count or a marker in front of the strings and verify it on reading. That would catch more kinds of mismatch, but it changes the layout, and any other side that still uses the present one would break. Checking the remaining data needs nothing from the writer, so the five strings stay where they are and in the same order.

The check has a limit I should be honest about. It sees only whether any data is left, so a parcel cut in the middle of a string may still yield a null for that string. In the same way, if other values follow this object in a larger parcel, a missing string would be read from those values instead of being noticed. Telling these cases apart would mean relying on how Parcel encodes strings internally, which is not documented, so I leave them alone and word the comments to promise only what is checked.

Five separate conditions in the constructor would bury the read order, which is the thing a maintainer most needs to see there. I put the check and the read into one small private helper that takes the field name, and keep the message in another. The call to logParcelFlag between content and item0 stays where it is. The comments need to follow too: the class comment and the one on CREATOR should mention the failure, and the one in writeToParcel should say that null strings must still be written, since skipping them would now be an error for the reader.

A test should pin down four things. A full round trip returns all five strings in their own fields, and a round trip with all nulls returns nulls without an exception. A parcel with only the first two strings throws BadParcelableException with content named in the message, and an empty one names action. It is also worth starting one short object after some unrelated value, to confirm that the start position in the message is not simply zero. These tests need a real Parcel, on a device or with an equivalent implementation, because a stub whose dataAvail() always returns zero would make every read fail.

@@ -4,9 +4,12 @@
  * the Parcel constructor reads them back in that same order. Parcel values are positional, so the
  * two orders must stay matched. CREATOR rebuilds instances through the Parcel constructor, and the
  * logging helpers between the reads and writes return constants without touching the parcel.
+ * A parcel that is used up before all five strings are read is rejected with a
+ * BadParcelableException, so that an absent string is not mistaken for one written as null.
  */
 package peltevo.nyyilds9.ckvigax9.pjvlgbym3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
     public String action;
     public String item0;
     public String item1;
+
+    /**
+     * Order of the strings in the parcel, for error messages only. Keep it in step with
+     * writeToParcel and the Parcel constructor.
+     */
+    private static final String PARCEL_ORDER = "action, title, content, item0, item1";
 
     /**
      * Leaves every field null, because initContent has an empty body.
@@ -34,6 +43,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // action goes first, ahead of title. Swapping any write without swapping the matching read
         // would load strings into the wrong fields.
+        // Null strings are written too, never skipped: the Parcel constructor treats a parcel
+        // that ends before the last string as broken.
         dest.writeString(action);
         logParcelFlag(true, 1319324451);
         dest.writeString(title);
@@ -43,19 +54,28 @@
         logParcelFlag(true, -1315954696);
     }
 
+    /**
+     * Rebuilds the content from the strings written by writeToParcel. A string that was written
+     * as null comes back as null.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the strings
+     */
     public DialogContent(Parcel in) {
+        // Kept for the error message, as this object may sit inside a larger parcel.
+        int start = in.dataPosition();
         // Reads in write order: action, title, content, item0, item1.
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
+        action = readField(in, "action", start);
+        title = readField(in, "title", start);
+        content = readField(in, "content", start);
         logParcelFlag(true, 1927908620);
-        item0 = in.readString();
-        item1 = in.readString();
+        item0 = readField(in, "item0", start);
+        item1 = readField(in, "item1", start);
     }
 
     /**
      * Parcelable entry point for unparcelling; newArray returns an array of the requested size
-     * with every slot null.
+     * with every slot null. createFromParcel lets the BadParcelableException of the Parcel
+     * constructor through when the parcel ends too early.
      */
     public static final Creator<DialogContent> CREATOR = new Creator<DialogContent>() {
         @Override
@@ -90,6 +110,30 @@
         }
     };
 
+    /**
+     * Reads the next string, or fails if the parcel is already used up. Parcel.readString alone
+     * returns null at the end of the data, which looks the same as a string written as null.
+     */
+    private static String readField(Parcel in, String field, int start) {
+        // A null string still takes up space in the parcel, so no data left means it is absent.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeShortParcel(in, field, start));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Builds the message for a parcel that ends before the given field. It holds only names and
+     * positions, not the strings already read, because those are dialog text.
+     */
+    private static String describeShortParcel(Parcel in, String field, int start) {
+        return "DialogContent parcel has no data left for " + field
+                + " (expected order: " + PARCEL_ORDER
+                + "; object starts at " + start
+                + ", read position " + in.dataPosition()
+                + ", parcel size " + in.dataSize() + ")";
+    }
+
     public static long defaultDelay() {
         return 4855695081999588105L;
     }
